On the top-up screen, every tap reaches the interactor, even while the screen shows that work is running. A second tap on the pay button or on the amount confirmation can start the same payment again, and a cell tap can switch the payment method under a running payment.

While the payment list loads or a payment runs, taps that start the same or conflicting work should be dropped, and so should a repeated activation of a type still being activated. Other types stay independent. Taps must work again once the work ends, fails or asks for new input.

The presenter receives two kinds of calls that belong together but never meet. The interactor tells it when work starts and ends, through showLoading and hideLoading, showPayButtonLoading and hidePayButtonLoading, and showActivationLoading and hideActivationLoading. The view tells it about taps. Today the first kind only turns into a view call and the second kind only turns into an interactor call, so the presenter knows that a payment is running and still forwards the next tap on the pay button.

The pay button is the clearest case. Suppose the user taps it, the interactor calls showPayButtonLoading, and the user taps again before hidePayButtonLoading arrives. Under the present lines interactor?.onTopUpButtonClicked() runs twice. Whether this leads to two payments depends on the interactor, but nothing in the presenter prevents it. With the new lines the first tap is forwarded, showPayButtonLoading sets isPaymentInProgress to true, and the second tap returns early, so the interactor gets one call.

Cell taps have a different problem. onApWalletCellClicked during a payment made with Gateway.TALLANO_WALLET sends AP_WALLET to the interactor today. The interactor sets the selected cell, the balance and the pay button text, so the screen can probably end up describing a method other than the one being charged. A tap that changes the method therefore has to wait as well, and the Tallano card cell needs the same rule although it has its own interactor call.

I considered disabling the buttons in the view. That would put the decision in every widget separately, and the view would have to work out which controls conflict with which work. The presenter already sees both the start and end signals and all the taps, so the rule fits here, and the public methods keep their names and parameters. The view's click listeners and the interactor's calls need no change.

I also considered a time-based debounce, which ignores a second tap within some interval. It would be wrong in both directions: a slow payment outlives any short interval, and a fast failure would leave the user waiting for no reason. The loading signals give the real boundaries of the work, so I use those.

The state is small. isPaymentListLoading and isPaymentInProgress are booleans, because the show and hide calls for them carry no identity. Activation calls carry a type, so activations go into a set of strings. A single boolean there would block the activation of one type because another is pending, and the type parameter on both showActivationLoading and hideActivationLoading suggests that rows are meant to be independent.

For example, take two unregistered types, "A" and "B", and call showActivationLoading("A"). Today a tap on either activation button is forwarded. With the new lines onActivatePaymentButtonClicked("A") is dropped and onActivatePaymentButtonClicked("B") still goes through. After hideActivationLoading("A") the first button works again. If a payment starts in between, both are dropped, because activating a method in the middle of a payment is conflicting work.

The main danger of such a rule is a flag that never clears, because then the screen looks alive but ignores the user. So I look at each flag and ask which calls besides the matching hide call prove that the work is over. For the list there are two. init delivers the payment methods, and showLoadingError reports that loading failed. If the interactor calls showLoadingError without calling hideLoading first, a retry tap would otherwise be ignored forever, so both methods clear isPaymentListLoading.

For a payment, showPaidSuccessMessage proves the end, so it clears isPaymentInProgress. openUpAmountSelectorBottomSheet needs the same treatment for a subtler reason. The interactor may show the pay button as loading while it prepares the sheet, and it may hide that loading late. Once the sheet opens, the screen is asking the user for an amount, so the confirmation tap has to get through.

init also clears the set of activations, since it hands the view a new list for the unregistered-payments header, and an activation that belonged to the old rows should not block the new ones. It leaves isPaymentInProgress alone on purpose. init makes no call that ends the pay button's loading, so a payment that is still running keeps its protection until hidePayButtonLoading or the success message arrives.

Not every tap is held back by the same condition. Retry checks only isPaymentListLoading, because it concerns the list. The amount confirmation checks only isPaymentInProgress, because the sheet is already open and only a running payment conflicts with it. The cells, the pay button and the activation buttons check both flags through isScreenBusy, since a list that is about to be replaced is no good basis for choosing or paying. Leaving the screen and opening the transactions conflict with none of this work, so I do not restrict them.

The flags are recorded whether or not a view is present. If showPayButtonLoading arrives while view is null, the payment is running all the same, and a tap from a view attached later should respect that. This makes the header comment slightly wrong where it says that a call with an absent view does nothing, so I reword it to say that such a call forwards nothing, and I describe the remembered state there. I use plain fields without synchronisation, because the taps and the view updates probably all run on the main thread.

There is one gap I accept. If a tap starts work without the interactor announcing it, the presenter cannot know and keeps forwarding. It still has to be checked that the interactor calls showPayButtonLoading synchronously from its tap handlers. If it does, a queued second tap always finds the flag set. Marking the payment as running from the tap itself would be riskier, because a tap that ends in a validation message never produces a hide call, and the button would then stay dead.

Tests should pin down the pairs and the exits. With a mocked interactor, two pay taps around showPayButtonLoading give one call, and a third tap after hidePayButtonLoading gives another. A cell tap during showLoading gives none. Retry works after showLoadingError even without hideLoading, and a confirmation works after openUpAmountSelectorBottomSheet even without hidePayButtonLoading. One case should cover two activation types at once, and another should check that init frees an activation but not a running payment.

@@ -1,10 +1,14 @@
 /*
  * Sits between the top-up screen and its interactor, forwarding user events from the view to
  * interactor methods and pushing results back as view updates. Every call goes through a nullable
- * view or interactor, so a call made while either is absent does nothing and raises no error. init
- * combines several view updates with a decision, and showPaidSuccessMessage chains two view calls.
- * The remaining methods forward one call each, with three cell clicks mapped to fixed Gateway
- * values.
+ * view or interactor, so a call made while either is absent forwards nothing and raises no error.
+ * init combines several view updates with a decision, and showPaidSuccessMessage chains two view
+ * calls. The remaining methods forward at most one call each, with three cell clicks mapped to
+ * fixed Gateway values.
+ *
+ * The presenter also remembers which work is running: the loading of the payment list, a payment,
+ * and the activation of single payment types. User events that would start the same or conflicting
+ * work are dropped until that work is over.
  */
 package app.callbacks2
 
@@ -18,6 +22,18 @@
 
 class TopUpPresenter : BasePresenter<TopUpView, TopUpInteractor>() {
 
+    // Set by showLoading. Cleared by hideLoading, and also by init and showLoadingError, since
+    // both of them mean that loading the payment list is over.
+    private var isPaymentListLoading = false
+
+    // Set by showPayButtonLoading. Cleared by hidePayButtonLoading, by the success message, and
+    // when the amount sheet opens and asks the user for input.
+    private var isPaymentInProgress = false
+
+    // Types between showActivationLoading and hideActivationLoading. Each type is tracked on its
+    // own, so one pending activation does not block another type.
+    private val activationsInProgress = mutableSetOf<String>()
+
     fun init(
         activePaymentStates: List<PaymentOption>,
         unregisteredPayments: List<UnRegisteredPayment>,
@@ -25,6 +41,11 @@
         title: TextResource,
         payText: TextResource,
     ) {
+        // New payment methods end the list loading and replace the rows that pending activations
+        // belonged to. A running payment is left alone, because nothing here ends it.
+        isPaymentListLoading = false
+        activationsInProgress.clear()
+
         // View updates run in this order: the unregistered-payments header, the full payment list
         // (Tallano cards included), the balance with its title, then the pay button text.
         // handleNoActiveWallet, when needed, comes last.
@@ -54,31 +75,43 @@
     }
 
     fun onApWalletCellClicked() {
-        // Three cells share onCellClicked and differ only in the Gateway they pass: AP_WALLET
+        // Three cells share forwardCellClick and differ only in the Gateway they pass: AP_WALLET
         // here, DIRECT_DEBIT and TALLANO_WALLET below.
-        interactor?.onCellClicked(Gateway.AP_WALLET)
+        forwardCellClick(Gateway.AP_WALLET)
     }
 
     fun onDirectDebitCellClicked() {
-        interactor?.onCellClicked(Gateway.DIRECT_DEBIT)
+        forwardCellClick(Gateway.DIRECT_DEBIT)
     }
 
     /**
      * The Tallano card cell uses its own interactor call instead of onCellClicked with a gateway.
      */
     fun onIxroZoCellClicked() {
+        // Same condition as in forwardCellClick, because this cell changes the method as well.
+        if (isScreenBusy) {
+            return
+        }
         interactor?.onIxroZoCellClicked()
     }
 
     fun onTallanoWalletCellClicked() {
-        interactor?.onCellClicked(Gateway.TALLANO_WALLET)
+        forwardCellClick(Gateway.TALLANO_WALLET)
     }
 
     fun onTopUpButtonClicked() {
+        // A second tap during a payment must not start the payment again.
+        if (isScreenBusy) {
+            return
+        }
         interactor?.onTopUpButtonClicked()
     }
 
     fun onAmountSelectConfirmButtonClicked(amount: Long, minimumAmount: String?) {
+        // Only a running payment conflicts with the confirmation of an amount.
+        if (isPaymentInProgress) {
+            return
+        }
         // minimumAmount is passed through unchanged as a string, alongside the numeric amount.
         interactor?.onAmountSelectConfirmButtonClicked(amount, minimumAmount)
     }
@@ -88,10 +121,18 @@
     }
 
     fun onRetryButtonClicked() {
+        // The list is already being loaded, so a retry would only repeat the request.
+        if (isPaymentListLoading) {
+            return
+        }
         interactor?.onRetryButtonClicked()
     }
 
     fun onActivatePaymentButtonClicked(type: String) {
+        // Other types stay available while this one is being activated.
+        if (isScreenBusy || type in activationsInProgress) {
+            return
+        }
         interactor?.onActivatePaymentButtonClicked(type)
     }
 
@@ -100,10 +141,14 @@
     }
 
     fun showLoading() {
+        isPaymentListLoading = true
         view?.showLoading()
     }
 
     fun openUpAmountSelectorBottomSheet(title: String, initialAmount: Long) {
+        // The sheet waits for the user, so its confirm button has to work even if the pay button
+        // loading is hidden only later.
+        isPaymentInProgress = false
         view?.openUpAmountSelectorBottomSheet(title, initialAmount)
     }
 
@@ -114,6 +159,8 @@
     }
 
     fun showLoadingError(title: TextResource, description: TextResource) {
+        // Loading has failed, so a retry must be possible even without a hideLoading call.
+        isPaymentListLoading = false
         view?.showError(title, description)
     }
 
@@ -126,14 +173,17 @@
     }
 
     fun hideLoading() {
+        isPaymentListLoading = false
         view?.hideLoading()
     }
 
     fun showPayButtonLoading() {
+        isPaymentInProgress = true
         view?.showPayButtonLoading()
     }
 
     fun hidePayButtonLoading() {
+        isPaymentInProgress = false
         view?.hidePayButtonLoading()
     }
 
@@ -142,10 +192,12 @@
     }
 
     fun showActivationLoading(type: String) {
+        activationsInProgress.add(type)
         view?.showActivationLoading(type)
     }
 
     fun hideActivationLoading(type: String) {
+        activationsInProgress.remove(type)
         view?.hideActivationLoading(type)
     }
 
@@ -171,9 +223,30 @@
     }
 
     fun showPaidSuccessMessage(title: TextResource, message: TextResource) {
+        // The payment is over, whether or not the pay button loading has been hidden yet.
+        isPaymentInProgress = false
+
         // Any open amount sheet is closed first, so the success message appears after it has been
         // dismissed.
         view?.dismissAmountSelectorBottomSheet()
         view?.showPaidSuccessMessage(title, message)
     }
+
+    /**
+     * True while the payment list loads or a payment runs. Choosing a method, paying and activating
+     * a payment type all have to wait for that.
+     */
+    private val isScreenBusy: Boolean
+        get() = isPaymentListLoading || isPaymentInProgress
+
+    /**
+     * Passes a cell click on, unless the screen is busy. A click during a payment would otherwise
+     * switch the selected method while the previous one is being charged.
+     */
+    private fun forwardCellClick(gateway: Gateway) {
+        if (isScreenBusy) {
+            return
+        }
+        interactor?.onCellClicked(gateway)
+    }
 }
